The code that fills an order row repeats itself. The pickup and dropoff addresses are each assembled by their own copy of the same fallback and separator logic. The pickup time is formatted in two branches that differ only in whether a distance follows. The same choice between visible and gone is spelled out for almost every optional view. A wording or layout change must therefore be made in several places and can easily miss one. Please state each rule once, while every row keeps showing exactly the same texts and the same visible views as today.

I start with the addresses, because that is where the duplication can do real harm. The pickup text and the dropoff text are built by two blocks that differ only in the variable they read. Each appends the first component or the `core_common_error_unknown_address` string, then appends a comma, a space and the second component when that component is not null. Nothing ties the two blocks together, so a new separator or a different fallback could reach one address and not the other within the same row.

The pickup time has a different kind of repetition. An `if` on `order.pickupDistance` selects between two assignments to `pickupTimeAndDistance.text`, and both format `order.pickupTime` with the same `dateFormatter` call. The first branch then reads the distance through `order.pickupDistance?.toFloat()?.toDistance`, which already does nothing when the distance is null. The outer `if` therefore decides something that the safe calls inside it decide again, and the `else` branch is simply the first branch without its optional tail.

The third repetition is small but frequent. The expression that picks `View.VISIBLE` or `View.GONE` from a condition appears for the close icon, the activity label, the options wrapper, the notes, the client rating, the surcharge icon, the stops label and the four dropoff views. Most of them put `VISIBLE` first, but the notes and the rating are written the other way round, with `GONE` first. A reader has to check the order of the two constants each time to know which way the condition points.

For the addresses I want one private function, `addressText`, that takes a `RoutePoint` and returns the finished string. I considered passing it the result of `addressPair()`, since that is what the present code holds in its local variables. Taking the `RoutePoint` is simpler: the function makes the call itself, its signature does not have to spell out which components may be null, and the caller only decides which point is the pickup and which is the dropoff.

The moment at which the points are read should stay put. Today `routes.first()` and `routes.last()` are evaluated before any view is touched, and both throw on an empty list. I keep two local values at the top of `setAddresses`, now holding the finished texts, so an empty list still fails before the first address is written. Calling `addressText` inline at each assignment would read well too, but it would move the second lookup to after the pickup views have been filled, and I see no reason to change that.

For the pickup time I keep the single `buildString` that contains the safe call chain and drop the surrounding `if`. The formatted time is always appended, and the parenthesised distance follows only when `pickupDistance` is present. The comment above it still has a useful point to make, but it should explain that the safe call is what skips the distance, because there is no longer a branch for it to describe.

It is tempting to go further and share one function between the pickup line and the dropoff line, since both append a time and then a distance in parentheses. I decide against it. The pickup distance is optional and converted with `toFloat()`, whereas `order.routeDistance` goes straight into `toDistance`, so a shared function would need parameters that hide this difference. What I do align is the construction: the dropoff line uses `StringBuilder().apply` followed by `toString()`, which is what `buildString` does, so both lines can have the same shape.

For visibility I add a private `showIf` extension on `View` that sets `VISIBLE` when its argument is true and `GONE` otherwise. A ready-made property from a support library could do the same job, but it would bring in an import for a one-line rule, and it would not say at the call site that the hidden state is `GONE`. A private member extension also works in the places that run with the view as receiver, such as `binding.closeIcon.run`, where the call needs no explicit target.

Two conditions have to be inverted, and I check them carefully. The notes are hidden when `notes.isNullOrBlank()` is true, so they are shown on its negation. The rating is hidden when `rate == 0f`, so it is shown when `rate != 0f`. Since `!=` is the exact negation of `==`, every parsed value lands on the same side as before: a rating of "0" parses to zero and stays hidden, while "4.5" stays visible as "4.50" where the locale uses a decimal point.

Take an example with two route points. Suppose the pickup's `addressPair()` gives "Harbour Street 12" and "Riverside", and the dropoff's gives a null first component and a null second one. The present blocks write "Harbour Street 12, Riverside" for the pickup and the unknown-address string for the dropoff. With `addressText` both results are identical, because the fallback and the null check on the second component are the same expressions, now evaluated for whichever point is passed in.

For the time, suppose the formatter supplies "10:45". With a null `pickupDistance`, the present code takes the `else` branch and shows "10:45"; the new code appends "10:45", the safe call stops at null, and the result is again "10:45". If a distance is present and `toDistance` supplies 2.5 with a unit whose string is "km", both versions show "10:45 (2.5 km)". The space before the parenthesis belongs to the appended suffix, so no trailing space appears when the distance is absent.

The route count limits do not move. With one point, `routes.size > 1` is false, and `showDestination` sets all four dropoff views to `GONE`. With two points those views are visible and the stops label is hidden, because its condition is `routes.size > 2`. With four points the label is visible and receives a count of 2. These conditions are passed to `showIf` as they stand, so only the mapping to the visibility constants is shared.

Callers need no adjustment. `ForcedOrderAlert` and `NewRequestAlert` construct the holder with a binding, a formatter and a click callback, and `OrdersListAdapter` calls `setData` for each position. Everything I touch sits in private functions, and both new functions are private as well. `setEstimateAndPayment` still uses `apply`, so its return value remains the top binding even though its last statement becomes a call to `showIf`.

A test should bind rows and compare texts and visibilities, probably with inflated bindings on a device or in a simulated Android environment. Useful cases are a point with both address components, one with only the first and one with neither, each used as pickup and as dropoff. I would add a null and a non-null pickup distance, routes of one, two and three points, a blank comment, and ratings of "0" and "4.5". Binding a short route after a long one on the same holder would also confirm that visibility is set in both directions when a row is reused.

@@ -78,7 +78,7 @@
     private fun setCloseOptions() = binding.closeIcon.run {
         // The click handler is set again on every bind, so it always uses this holder's
         // onClosedClicked.
-        visibility = if (closeable) View.VISIBLE else View.GONE
+        showIf(closeable)
         clickWithDebounce {
             onClosedClicked()
         }
@@ -108,7 +108,7 @@
 
     private fun setActivityPerformance(points: Int) = binding.topWrapper.positiveActivity.run {
         // Zero hides the label, and 5 shows as "+5".
-        visibility = if (points != 0) View.VISIBLE else View.GONE
+        showIf(points != 0)
         text = "+$points"
     }
 
@@ -118,7 +118,7 @@
         binding.optionsWrapper.run {
             // An empty list hides the wrapper but still runs the branch below with no icons,
             // because 0 is not more than 6.
-            visibility = if (!options.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showIf(!options.isNullOrEmpty())
 
             if (options != null) {
                 // Up to six options show every icon; with 9 options only two icons are shown and
@@ -137,8 +137,7 @@
     }
 
     private fun setNotes(notes: String?) = binding.run {
-        this.notes.visibility =
-            if (notes.isNullOrBlank()) View.GONE else View.VISIBLE
+        this.notes.showIf(!notes.isNullOrBlank())
 
         // A null comment leaves the old text in place, but the view is already hidden; a blank
         // comment sets its text and stays hidden.
@@ -169,7 +168,7 @@
                     // the view.
                     val rate = client.rating.toFloatOrNull()
                     rate?.let {
-                        clientRating.visibility = if (rate == 0f) View.GONE else View.VISIBLE
+                        clientRating.showIf(rate != 0f)
                         val text = String.format(Locale.getDefault(), "%.2f", rate)
                         clientRating.text = text
                     }
@@ -193,69 +192,57 @@
             // Cleared so a recycled row does not keep the previous order's price.
             estimatePrice.text = ""
         }
-        surchargeIcon.visibility = if (order.surcharge) View.VISIBLE else View.GONE
+        surchargeIcon.showIf(order.surcharge)
+    }
+
+    private fun addressText(point: RoutePoint): String {
+        val address = point.addressPair()
+        return buildString {
+            // Uses the first component, or the unknown-address string when that is null; a
+            // non-null second component follows after ", ".
+            append(address?.first ?: binding.root.context.getString(R.string.core_common_error_unknown_address))
+            address?.second?.let { secondPart ->
+                append(", ")
+                append(secondPart)
+            }
+        }
     }
 
     private fun setAddresses(order: Order, routes: List<RoutePoint>) {
         // first() and last() throw on an empty list, so routePoints must hold at least one point;
         // with exactly one point, pickup and dropoff are the same point and showDestination(false)
         // hides the dropoff views.
-        val pickupAddress = routes.first().addressPair()
-        val dropoffAddress = routes.last().addressPair()
+        val pickupAddress = addressText(routes.first())
+        val dropoffAddress = addressText(routes.last())
 
         binding.run {
-            pickupAddressText.text = root.context.run {
-                buildString {
-                    // Uses the first component, or the unknown-address string when that is null; a
-                    // non-null second component follows after ", ".
-                    append(pickupAddress?.first ?: getString(R.string.core_common_error_unknown_address))
-                    pickupAddress?.second?.let { address ->
-                        append(", ")
-                        append(address)
-                    }
-                }
-            }
-            // The distance in parentheses is added after the pickup time only when pickupDistance
-            // is present; otherwise the time alone is shown.
-            if (order.pickupDistance != null) {
-                pickupTimeAndDistance.text = buildString {
-                    dateFormatter.getHoursAndMinutesFormatted(order.pickupTime) { time -> append(time) }
-                    order.pickupDistance?.toFloat()?.toDistance { distance, unit ->
-                        append(" ($distance ${binding.root.context.string(unit.stringRes)})")
-                    }
-                }
-            } else {
-                pickupTimeAndDistance.text =
-                    StringBuilder().apply {
-                        dateFormatter.getHoursAndMinutesFormatted(order.pickupTime) { time -> append(time) }
-                    }.toString()
+            pickupAddressText.text = pickupAddress
+            // The safe call skips the distance in parentheses when pickupDistance is null, so the
+            // time alone is shown.
+            pickupTimeAndDistance.text = buildString {
+                dateFormatter.getHoursAndMinutesFormatted(order.pickupTime) { time -> append(time) }
+                order.pickupDistance?.toFloat()?.toDistance { distance, unit ->
+                    append(" ($distance ${binding.root.context.string(unit.stringRes)})")
+                }
             }
 
             // More than one route point is needed for the dropoff views to be visible.
             showDestination(routes.size > 1)
 
-            dropoffAddressText.text = root.context.run {
-                buildString {
-                    append(dropoffAddress?.first ?: getString(R.string.core_common_error_unknown_address))
-                    dropoffAddress?.second?.let { address ->
-                        append(", ")
-                        append(address)
-                    }
-                }
-            }
-            dropoffTimeAndDistance.text = StringBuilder().apply {
+            dropoffAddressText.text = dropoffAddress
+            dropoffTimeAndDistance.text = buildString {
                 dateFormatter.getHoursAndMinutesFormatted(order.routeTime) { time -> append(time) }
                 // routeDistance is passed without a null check, so the dropoff line always tries
                 // to add a distance.
                 order.routeDistance.toDistance { distance, unit ->
                     append(" ($distance ${binding.root.context.string(unit.stringRes)})")
                 }
-            }.toString()
+            }
 
             stopsCount.run {
                 // The first and last points are pickup and dropoff, so 4 route points show a count
                 // of 2 stops, and the label is visible only above 2 points.
-                visibility = if (routes.size > 2) View.VISIBLE else View.GONE
+                showIf(routes.size > 2)
                 text = root.context.quantityStops(routes.count() - 2)
             }
         }
@@ -264,10 +251,15 @@
     }
 
     private fun showDestination(shouldShow: Boolean) = this.binding.run {
-        dropoffAddressText.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        dropoffTimeAndDistance.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        dropoffIcon.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        addressSplitter.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        dropoffAddressText.showIf(shouldShow)
+        dropoffTimeAndDistance.showIf(shouldShow)
+        dropoffIcon.showIf(shouldShow)
+        addressSplitter.showIf(shouldShow)
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+    private fun View.showIf(shouldShow: Boolean) {
+        visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     private fun startProgressAnimation(status: OrderViewStatus, time: Long = 0) {
